The expert profile form's view model keeps most of its request parts in fields and only replaces them when the new input is present. A value sent by one submission is therefore sent again by a later one after the user has cleared it. This affects the nickname, coin price, type, region ids, area, avatar and ID photo. An edit also ignores the position and office the user typed, unless an earlier first submission on the same screen had set them. Every submission should carry exactly what the form holds at that moment, and no leftovers from an earlier call.

Both submission paths share a set of private `RequestBody` fields: `params1`, `params4` to `params6`, `params8`, `nickNameBody`, `coinBody`, `typeIdBody`, `pro`, `front`, `positionBody` and `officeBody`. Each one is assigned only inside an `if` that checks its input is present, non-empty or non-zero. When the check fails, nothing touches the field, so it keeps whatever an earlier `update()` or `upload()` put there. The file's own header and field comments say this openly. Only `params10`, `work` and `cert` get an `else` branch that sets them back to null.

This matters because the view model outlives a single submission. Submitting, changing a field, and submitting again is normal use. Take a nickname first set to "老李" and later cleared to an empty string before a second `update()`. Today `TextUtils.isEmpty` is true, so the `nickNameBody` assignment is skipped, and the old "老李" part goes out again. The server has no way to tell this from a real nickname. The same happens with `userTypeId`: pick 2, submit, reset to 0, submit again, and the old "2" is resent. The comment on that check says 0 means "none was chosen", but the request says otherwise.

Position and office fail in a second way. `update()` never builds `positionBody` or `officeBody`; only `upload()` does. The comments describe this as "they go out only if an earlier upload on this instance set them". Now suppose the edit screen is opened fresh and `update()` runs with `textPosition` set to "主任医师" and `textOffice` to "儿科". Both parts are still null and neither value is sent. If an `upload()` ran earlier on the same instance, the edit instead sends the old position, not the current one. In both cases the field bound to the form is not what goes out.

The fix follows the pattern the class already uses for the introduction and the certificate files. Every conditional part gets the same shape: if the input is missing, set the field to null; otherwise build it from the current input. The region ids check `== 0`, and the text fields check `TextUtils.isEmpty`. The files check `== null`. With that, the value of each field after the block depends only on the current input, never on an earlier call. `update()` also gains the same position and office blocks that `upload()` has. Then both paths send what the form shows, and the edit path no longer depends on the first-submission path.

I also thought about turning all these fields into locals in each method. That would rule out the leak by construction. But it would rewrite the shared field block and both methods wholesale, including parts that already behave, such as `params9` and `dogBody`. The explicit null-or-build shape is what the file already uses for `params10`, `work` and `cert`. Extending it keeps the fields, the style and the argument lists exactly as they are, and touches only the decision that is wrong.

Another idea was to clear everything after a successful response. That would still leak after a failed request, and it would split one rule across the request builder and the callbacks. Clearing at build time keeps the rule where the value is chosen.

`params1` needs care. In `update()` the name is optional, and the field `params1` is the one that can go stale, so it gets the `else` branch. In `upload()`, `params1` is a local that shadows the field and is always built from `textName`. That path never reads the field, so I leave it alone.

The region ids keep their meaning. The comment on `provinceId` says 0 means not chosen and no part is built for it, so 0 is never sent as an id. That stays true. The only difference is that a part built earlier no longer stands in for a region that is now unset. The activity probably fills these ids from the loaded profile before an edit. In that case a normal edit still sends them, and only a genuinely cleared id drops out.

Avatar and ID photo behave the same way. The activity probably sets `profile` and `idFront` only when the user picks a new image. So the common edit without a new photo now sends no avatar or ID part, where before it re-uploaded the file from the previous submission. That matches how the certificate files already work, and the comment above the file blocks has to change, since it says profile and idFront keep an older part.

Some parts do not change. `dogBody`, `parmas20`, `parmas21`, `params7`, `params13`, and the gender and birthday parts are already rebuilt or made local on every call. They keep their current behaviour, including sending 0 and -1 as defaults. The argument order to `updateExpertInfo` stays exactly as it is, so nothing about the request layout moves; only which slots are null changes.

Comments have to follow the code. The header block ends by saying a part from one call is sent again unless cleared, and that is no longer true. The field comment says only the introduction and certificates are reset. The `update()` Javadoc says position and office are not rebuilt. The `upload()` comment says position and office are built only there. The `typeIdBody` comment says it keeps an earlier value. Each of these gets reworded to the new rule. Nothing else in the Javadocs changes: the name is still optional in edits and required in uploads, and category ids are still only in uploads.

Callers will see a few differences. An edit now sends the current position and office. A field cleared between two submissions is now absent instead of repeated. A second submission without a newly chosen photo no longer re-sends the earlier one. The bound `ObservableField`s and public ints stay as they are, so the data binding and the test setup keep working unchanged.

A test should use one view model instance and call `update()` twice. The first time, set the nickname, coin, `userTypeId`, region ids, position and office. The second time, clear them. The second request should have null in those slots while still carrying dog injury, leader and company level. A second test should call `update()` on a fresh instance with position "主任医师" and office "儿科", and check that both values are in the request. A third should set `profile` for the first call and null for the second, and check that no avatar part goes out the second time.

@@ -3,8 +3,8 @@
  * an OkHttp RequestBody, and submits them all in one updateExpertInfo call. update and upload
  * build nearly the same set of parts and handle the outcome the same way: show a dialog, then flip
  * showTipDialog and post "refresh" on RxBus on success, or toast on failure. Many parts are fields
- * rather than locals. A part built by one call is therefore sent again by a later call whose input
- * is now empty or zero, unless the code clears it explicitly.
+ * rather than locals, so every call rebuilds each conditional part from the current input and sets
+ * it back to null when that input is empty or zero; no call resends a part built by an earlier one.
  */
 package com.prinenix.sale.yimiaomanager.viewmodel;
 
@@ -84,8 +84,8 @@
   public int areaId = 0;
 
   /**
-   * Parts kept across calls: each is replaced only when its input is present. Only the
-   * introduction and the two certificate files are set back to null when their input is missing.
+   * Parts stored across calls: each is rebuilt when its input is present and set back to null when
+   * its input is missing, so nothing from an earlier call leaks into a later one.
    */
   private RequestBody params8 = null;
   private RequestBody params9 = null;
@@ -115,13 +115,15 @@
   }
 
   /**
-   * Builds and sends an edit. Unlike upload, the name part is skipped when the name is empty and
-   * no category ids are sent. Position and office are not rebuilt here, so they go out only if an
-   * earlier upload on this instance set them.
+   * Builds and sends an edit. Unlike upload, the name part is left out when the name is empty and
+   * no category ids are sent. Position and office are rebuilt from their fields like every other
+   * part.
    */
   public void update() {
 
-    if (!TextUtils.isEmpty(textName.get())) {
+    if (TextUtils.isEmpty(textName.get())) {
+      params1 = null;
+    } else {
       params1 =
           RequestBody.create(MediaType.parse("multipart/form-data"), textName.get());
     }
@@ -137,15 +139,21 @@
       params3 = RequestBody.create(MediaType.parse("text/plain"), birthday);
     }
 
-    if (provinceId != 0) {
+    if (provinceId == 0) {
+      params4 = null;
+    } else {
       params4 = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(provinceId));
     }
 
-    if (cityId != 0) {
+    if (cityId == 0) {
+      params5 = null;
+    } else {
       params5 = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(cityId));
     }
 
-    if (areaId != 0) {
+    if (areaId == 0) {
+      params6 = null;
+    } else {
       params6 = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(areaId));
     }
 
@@ -160,18 +168,35 @@
       params13 = RequestBody.create(MediaType.parse("multipart/form-data"), textUnit.get());
     }
 
-    if (!TextUtils.isEmpty(textNickName.get())) {
+    if (TextUtils.isEmpty(textNickName.get())) {
+      nickNameBody = null;
+    } else {
       nickNameBody = RequestBody.create(MediaType.parse("text/plain"), textNickName.get());
     }
 
-    if (!TextUtils.isEmpty(textNeedCoin.get())) {
+    if (TextUtils.isEmpty(textNeedCoin.get())) {
+      coinBody = null;
+    } else {
       coinBody = RequestBody.create(MediaType.parse("text/plain"), textNeedCoin.get());
     }
     // Always sent, so the default 0 goes out when nothing was chosen.
     dogBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(dogInjury));
 
-
-    if (!TextUtils.isEmpty(textArea.get())) {
+    if (TextUtils.isEmpty(textPosition.get())) {
+      positionBody = null;
+    } else {
+      positionBody = RequestBody.create(MediaType.parse("text/plain"), textPosition.get());
+    }
+
+    if (TextUtils.isEmpty(textOffice.get())) {
+      officeBody = null;
+    } else {
+      officeBody = RequestBody.create(MediaType.parse("text/plain"), textOffice.get());
+    }
+
+    if (TextUtils.isEmpty(textArea.get())) {
+      params8 = null;
+    } else {
       params8 = RequestBody.create(MediaType.parse("multipart/form-data"), textArea.get());
     }
 
@@ -184,13 +209,17 @@
       params10 = RequestBody.create(MediaType.parse("multipart/form-data"), textIntroduction.get());
     }
 
-    // Files are sent as octet-stream. profile and idFront keep an older part when now null, while
-    // workPermit and certified are cleared.
-    if (profile != null) {
+    // Files are sent as octet-stream. Each file part is cleared when its file is now null, so an
+    // image chosen for an earlier call is not uploaded again.
+    if (profile == null) {
+      pro = null;
+    } else {
       pro = RequestBody.create(MediaType.parse("application/octet-stream"), profile);
     }
 
-    if (idFront != null) {
+    if (idFront == null) {
+      front = null;
+    } else {
       front = RequestBody.create(MediaType.parse("application/octet-stream"), idFront);
     }
 
@@ -213,8 +242,11 @@
     RequestBody parmas21 =
         RequestBody.create(MediaType.parse("text/plain"), String.valueOf(cdcCompanyLevelId));
 
-    // A type id of 0 means none was chosen; typeIdBody then keeps an earlier value or stays null.
-    if (userTypeId != 0) {
+    // A type id of 0 means none was chosen; typeIdBody is then cleared so no earlier choice is
+    // resent.
+    if (userTypeId == 0) {
+      typeIdBody = null;
+    } else {
       typeIdBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(userTypeId));
     }
 
@@ -269,15 +301,21 @@
       params3 = RequestBody.create(MediaType.parse("text/plain"), birthday);
     }
 
-    if (provinceId != 0) {
+    if (provinceId == 0) {
+      params4 = null;
+    } else {
       params4 = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(provinceId));
     }
 
-    if (cityId != 0) {
+    if (cityId == 0) {
+      params5 = null;
+    } else {
       params5 = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(cityId));
     }
 
-    if (areaId != 0) {
+    if (areaId == 0) {
+      params6 = null;
+    } else {
       params6 = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(areaId));
     }
 
@@ -292,26 +330,35 @@
     }
 
 
-    // Position and office are built only in this method; update reuses whatever these fields
-    // already hold.
-    if (!TextUtils.isEmpty(textPosition.get())) {
+    // Position and office are rebuilt here and in update, and cleared when their text is empty.
+    if (TextUtils.isEmpty(textPosition.get())) {
+      positionBody=null;
+    } else {
       positionBody=RequestBody.create(MediaType.parse("text/plain"), textPosition.get());
     }
 
-    if (!TextUtils.isEmpty(textOffice.get())) {
+    if (TextUtils.isEmpty(textOffice.get())) {
+      officeBody=null;
+    } else {
       officeBody=RequestBody.create(MediaType.parse("text/plain"), textOffice.get());
     }
 
 
-    if (!TextUtils.isEmpty(textArea.get())) {
+    if (TextUtils.isEmpty(textArea.get())) {
+      params8=null;
+    } else {
       params8=RequestBody.create(MediaType.parse("multipart/form-data"), textArea.get());
     }
 
-    if (!TextUtils.isEmpty(textNickName.get())) {
+    if (TextUtils.isEmpty(textNickName.get())) {
+      nickNameBody=null;
+    } else {
       nickNameBody=RequestBody.create(MediaType.parse("text/plain"), textNickName.get());
     }
 
-    if (!TextUtils.isEmpty(textNeedCoin.get())) {
+    if (TextUtils.isEmpty(textNeedCoin.get())) {
+      coinBody=null;
+    } else {
       coinBody=RequestBody.create(MediaType.parse("text/plain"), textNeedCoin.get());
     }
     dogBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(dogInjury));
@@ -323,11 +370,15 @@
       params10 = RequestBody.create(MediaType.parse("multipart/form-data"), textIntroduction.get());
     }
 
-    if (profile != null) {
+    if (profile == null) {
+      pro = null;
+    } else {
       pro = RequestBody.create(MediaType.parse("application/octet-stream"), profile);
     }
 
-    if (idFront != null) {
+    if (idFront == null) {
+      front = null;
+    } else {
       front = RequestBody.create(MediaType.parse("application/octet-stream"), idFront);
     }
 
@@ -343,7 +394,9 @@
       cert = RequestBody.create(MediaType.parse("application/octet-stream"), certified);
     }
 
-    if (userTypeId != 0) {
+    if (userTypeId == 0) {
+      typeIdBody = null;
+    } else {
       typeIdBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(userTypeId));
     }
 
